The back-to-exit helper decides a lot without saying anything. It quietly swaps in defaults for a missing action, tips or interval. It ignores presses once the activity has been collected. It decides between showing the tip and running the action from timestamps nobody can see. It starts the home screen with no trace. When "press back twice" misbehaves on a device, there is nothing in logcat to explain why.

The helper should report the cases that are likely mistakes, and make the per-press decisions visible on demand without flooding normal logs. The behaviour itself must stay unchanged.

Today the helper has three moments where something interesting happens, and none of them leaves a trace. The constructor takes whatever the Builder hands it. It replaces a null action with `this::escapeToLauncher`, empty tips with the default string, and any interval that is zero or negative with `DEFAULT_INTERVAL`. `onBackPressed` returns early when the weak reference to the activity is empty. Otherwise it compares `currentTimeMilis - lastPressedTimeMillis` against `interval` and either runs the action or shows a toast. `escapeToLauncher` builds a home intent and starts it only if the activity is still alive, doing nothing otherwise.

Each of these can look like a bug from the outside, and each is hard to explain afterwards. A second press that only shows the tip again might come from a gap longer than the interval. It might also come from an interval that was never set, because `setInterval` returns void and cannot be chained, so it is easy to forget. If nothing happens on back press, the activity reference may already be gone. The timing decision is the core of this class's job, and it is exactly the part that cannot be observed.

I want two levels of output. Things that are probably mistakes or abnormal should always be logged as warnings or errors. That covers a helper created without an activity, a negative interval, a press ignored because the activity is gone, and a launcher start skipped for the same reason. The routine decisions should go to debug output, gated behind `Log.isLoggable(TAG, Log.DEBUG)`: which defaults were applied, and whether each press showed the tip or ran the action and after how many milliseconds. By default a tag is loggable at INFO and above. So the per-press lines cost nothing in normal use, and someone investigating can switch them on for this one tag. I put that check in a small private static helper so the gate reads the same everywhere. The tag is "BackToExitHelper", which is well under the length limit `isLoggable` enforces on older platform versions.

I treat a zero interval and a negative interval differently on purpose. Zero is what an untouched Builder passes, because the `interval` field in the Builder is never initialised. Warning about it would fire for every normal user of the class. A negative value can only come from an explicit `setInterval` call with a bad number, so it gets a warning naming both the given value and the substituted one. A zero interval and missing tips or action are only mentioned in the debug summary. The constructor ends with one debug line describing the final configuration: activity class name, effective interval, tips and whether the action is custom.

Knowing whether the action is custom is useful later too, so the constructor records it in a new private boolean field, `usingDefaultAction`, set from `action == null` before the fallback is applied. The existing `action != null` check in `onBackPressed` is effectively always true after construction. I leave that branch alone, because the goal is diagnostics, not restructuring.

In `onBackPressed` I pull the difference into a local `elapsed` so it can be both compared and logged. `elapsed < interval` is the same long comparison as before, so the decision does not change. The debug line in the tip branch tells a first press apart from a late press by checking `lastPressedTimeMillis == 0`. Without that split, the first press would log an elapsed time equal to the whole epoch timestamp, which is noise.

One edge case deserves its own warning: the wall clock going backwards. `System.currentTimeMillis()` can jump back after a time sync. Suppose the last press was recorded at 50000 and the current time reads 49000. Then `elapsed` is -1000, which is less than 2000, and the action runs even though the user may have pressed much later. I do not want to change that behaviour here. Switching clocks would alter how presses are judged, and the task is to make things visible. But a warning such as "system clock moved back by 1000 ms since the last press" explains an otherwise baffling early exit. The warning only fires when `lastPressedTimeMillis != 0`, because a reset or fresh state cannot produce a meaningful negative gap.

To check the normal flow with the interval at 2000: a press at 10000 finds `lastPressedTimeMillis` at 0, so `elapsed` is 10000. The tip is shown, as today, and with debug enabled the log says "first press, showing tips". A press at 11500 gives `elapsed` 1500, which is below 2000. The action runs and the counter resets to 0, as today, and the debug line reads "second press after 1500 ms (< 2000 ms), running escapeToLauncher". A helper built with `setInterval(-5)` behaves exactly as before, using 2000. The difference is one warning at construction: "negative interval -5 ms, using 2000 ms".

Failures while running the action should also leave a trace. A custom `Action.perform` can throw any runtime exception. I catch `RuntimeException` around the call only to log it with context, "custom back-to-exit action failed", and then rethrow the same exception. The caller still sees exactly what it saw before. `lastPressedTimeMillis` is still not reset on that path, as today, because the reset line comes after the call either way. I skip this log when the default action is in use, so a launcher failure is not reported twice.

`escapeToLauncher` itself gets two additions. First, it reads the weak reference once into a local `Activity`. The current code calls `get()` twice, and the referent could in principle be cleared between the check and the use. Second, it reports both outcomes. If the activity is gone, a warning says the launcher start was skipped; today that case is silent. If `startActivity` throws `ActivityNotFoundException`, which can happen on a device with no home activity, it is logged as an error and rethrown unchanged. That needs imports for `android.content.ActivityNotFoundException` and `android.util.Log`, both part of the platform the file already builds against. A debug line before the start records that the home screen is being launched.

The ignored-press warning in `onBackPressed` is unconditional. An early return there means the user pressed back and nothing happened at all, which is worth seeing in a default log. Because the activity has to be collected first, this should be rare enough not to spam.

Nothing a caller sees changes. The Builder API, the `Action` interface, the toast text, the defaults and the order of operations all stay as they are. The only new members are two private fields plus a private helper, and the existing comments stay accurate.

A test should pin down several things. The tip/action decision must stay identical for elapsed values just below, equal to and above the interval, so 1999, 2000 and 2001 with the default. A negative elapsed must still run the action. An exception thrown from a custom action must propagate unchanged and must leave `lastPressedTimeMillis` untouched. With the tag's level raised to DEBUG, the first-press and second-press messages should appear with the expected millisecond values.

@@ -8,8 +8,10 @@
 package com.ys.ysm.tool;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
     // 动作超时间隔
     private static final int DEFAULT_INTERVAL = 2 * 1000;
     private static final String DEFAULT_TIPS = "再按一次回到桌面";
+    private static final String TAG = "BackToExitHelper";
     // 上次按返回键的时间(单位毫秒)
     private long lastPressedTimeMillis;
     // 动作超时间隔
@@ -34,13 +37,32 @@
     // 自定义动作
     private Action action;
 
+    // 是否使用默认动作(回到桌面)
+    private boolean usingDefaultAction;
+
     private BackToExitHelper(AppCompatActivity activity, Action action, int interval, String tips) {
+        if (activity == null) {
+            Log.w(TAG, "created without an activity, back presses will be ignored");
+        }
         this.activityReference = new WeakReference<>(activity);
+        this.usingDefaultAction = action == null;
         this.action = action != null ? action : this::escapeToLauncher;
         this.tips = TextUtils.isEmpty(tips) ? DEFAULT_TIPS : tips;
         // A zero or negative interval falls back to 2000 ms, which is also what an unset builder
         // interval gives.
         this.interval = interval <= 0 ? DEFAULT_INTERVAL : interval;
+        if (interval < 0) {
+            Log.w(TAG, "negative interval " + interval + " ms, using " + DEFAULT_INTERVAL + " ms");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created for "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null")
+                    + ", interval=" + this.interval + " ms"
+                    + (interval <= 0 ? " (default)" : "")
+                    + ", tips=\"" + this.tips + "\""
+                    + (TextUtils.isEmpty(tips) ? " (default)" : "")
+                    + ", action=" + (usingDefaultAction ? "escapeToLauncher (default)" : "custom"));
+        }
     }
 
     /**
@@ -48,22 +70,45 @@
      */
     public void onBackPressed() {
         if (activityReference.get() == null) {
+            Log.w(TAG, "onBackPressed() ignored, activity is gone");
             return;
         }
 
         long currentTimeMilis = System.currentTimeMillis();
+        long elapsed = currentTimeMilis - lastPressedTimeMillis;
+        if (lastPressedTimeMillis != 0 && elapsed < 0) {
+            Log.w(TAG, "system clock moved back by " + (-elapsed) + " ms since the last press");
+        }
         // lastPressedTimeMillis starts at 0, so the first press always shows the tip. With an
         // interval of 2000, a press at 10000 ms shows the tip and a press at 11500 ms runs the
         // action. The reset to 0 makes the next press show the tip again.
-        if (currentTimeMilis - lastPressedTimeMillis < interval) {
+        if (elapsed < interval) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "second press after " + elapsed + " ms (< " + interval + " ms), running "
+                        + (usingDefaultAction ? "escapeToLauncher" : "custom action"));
+            }
             if (this.action != null) {
-                this.action.perform();
+                try {
+                    this.action.perform();
+                } catch (RuntimeException e) {
+                    if (!usingDefaultAction) {
+                        Log.e(TAG, "custom back-to-exit action failed", e);
+                    }
+                    throw e;
+                }
             } else {
                 this.escapeToLauncher();
             }
 
             this.lastPressedTimeMillis = 0;
         } else {
+            if (isDebugLoggable()) {
+                if (lastPressedTimeMillis == 0) {
+                    Log.d(TAG, "first press, showing tips");
+                } else {
+                    Log.d(TAG, "press after " + elapsed + " ms (>= " + interval + " ms), showing tips");
+                }
+            }
             ToastUtil.shortToast(BaseApplication.context, tips);
             this.lastPressedTimeMillis = currentTimeMilis;
         }
@@ -76,9 +121,24 @@
         // Starts the launcher's home screen without finishing the activity.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
-        if (activityReference.get() != null) {
-            activityReference.get().startActivity(home);
+        Activity activity = activityReference.get();
+        if (activity != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "starting home screen from " + activity.getClass().getSimpleName());
+            }
+            try {
+                activity.startActivity(home);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no home screen activity to start", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "escapeToLauncher() skipped, activity is gone");
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static Builder newBuilder(AppCompatActivity activity) {
